Every request this client sends carries an empty SOAPAction header, and there is no way to change it. Some deployments put the translation service behind a gateway or proxy that routes or admits SOAP requests by their SOAPAction. Clients of those deployments cannot reach the service without changing the client code. Callers need a way to give a SOAPAction for each operation, textTranslation and listServiceTypes. Operations left unconfigured must keep sending the empty value they send today. Naming an operation the service does not have should be rejected immediately rather than silently ignored.

Today prepareCall sets up every Call the same way. It turns on setUseSOAPAction(true) and then hard-codes setSOAPActionURI(""). Both operations therefore always send an empty SOAPAction, and nothing on the stub lets a caller choose otherwise. The stub already copies cachedProperties onto each fresh Call. I doubt a property reliably replaces the SOAPAction, though, because prepareCall sets the action URI explicitly after createCall has copied the properties. An explicit option on the stub is the honest fix.

The value belongs to an operation, not to the stub as a whole. A gateway that routes by SOAPAction expects a different value for textTranslation than for listServiceTypes. A single stub-wide setting would either be wrong for one operation or force callers to reset it between calls. So I key the values by operation name. prepareCall already receives the operation name as its name argument, and the same string is the one stored in _operations by setName. Both ends therefore agree without adding a new table of indices.

I could key by the integer index that prepareCall also receives. That index is an internal detail, though, and the javadoc on _operations already warns that its order must match the calls. Exposing it to callers would make that order part of the public contract. Operation names are what a user reads in the service description, so they make the better key.

For storage I use a java.util.Hashtable, matching the synchronized raw Vector fields the constructor already fills. A caller may set an action on one thread while another thread prepares a call. Hashtable makes each get and put safe without another synchronized block next to the one in createCall. Hashtable rejects null keys, so the name is validated before it is used as a key.

The public surface is a setSOAPAction(operationName, soapAction) and a matching getSOAPAction(operationName). Both check the name against _operations through a small static helper. An unknown name, including null, throws IllegalArgumentException with the text "Unknown operation: " followed by the name. The checked exceptions of the existing methods are not touched. A null or empty soapAction removes the entry, so "" is simply the default rather than a stored value. The getter returns "" for an operation without an entry. prepareCall then replaces the literal "" with getSOAPAction(name). Because prepareCall only ever passes "textTranslation" or "listServiceTypes", the check inside the getter always succeeds there.

Behaviour stays the same for anyone who never calls the new setter. setUseSOAPAction(true) and SOAP 1.1 stay as they are. The operation QName, headers and attachments are set as before. The table starts empty, so getSOAPAction yields "" for both operations, which is exactly the value set today. RTTextTranslationServiceLocator builds the stub with the two-argument constructor, and the constructor is unchanged, so stubs it hands out behave as before until a caller opts in.

Here is an example with the current code. A call to listServiceTypes sends the SOAPAction "", and a call to textTranslation sends "" as well. With the new lines, suppose a caller first runs setSOAPAction("textTranslation", "urn:textTranslation"). textTranslation then sends "urn:textTranslation", listServiceTypes still sends "", and getSOAPAction("listServiceTypes") returns "". Calling setSOAPAction("textTranslation", null) afterwards restores "". Calling setSOAPAction("translate", "x") throws IllegalArgumentException with "Unknown operation: translate" and stores nothing.

The value is read when prepareCall runs, so it applies to calls prepared after the setter returns. It does not depend on the firstCall() registration in createCall, which runs once per service. I state this in the setter's javadoc so nobody expects a change to reach a call already in flight. I also check whether org.apache.axis.client.Stub already declares a setSOAPAction method. As far as I know it does not. It offers timeout, port name, credentials and headers, so the new names probably do not collide. That still needs confirming against the Axis version in use.

Some comments become incomplete and need updating. The header comment describes what each public method goes through, so it should say that prepareCall also picks the operation's SOAPAction. The javadoc on _operations should note that the operation names also key the SOAPAction values, since renaming an operation there would now affect the new setting too. A comment beside the setSOAPActionURI line explains where the value comes from.

A test should pin down four things. A fresh stub reports "" for both operations. A set value is returned by the getter and applies only to its own operation. Null and "" both reset the value. An unknown or null operation name throws IllegalArgumentException without changing any stored value. A test against a local endpoint that captures the request could also check the SOAPAction header of each operation.

@@ -2,7 +2,8 @@
  * Calls the remote translation service over SOAP 1.1 with Apache Axis. A static table describes
  * the two operations. The constructor fills four parallel lists that map the service's XML types
  * to bean and array serializer factories. Each public method goes through prepareCall, which
- * requires an endpoint and builds a fresh Call via createCall. The method then invokes that Call,
+ * requires an endpoint, builds a fresh Call via createCall and gives it the operation's SOAPAction,
+ * which is empty unless setSOAPAction chose another. The method then invokes that Call,
  * rethrows a RemoteException returned as the response, and converts the result to the declared
  * Java type.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Indexed by position: prepareCall gets 0 for textTranslation and 1 for listServiceTypes, so
-     * the order here must match the calls below.
+     * the order here must match the calls below. The operation names given here also key the
+     * SOAPAction values that setSOAPAction accepts.
      */
     static org.apache.axis.description.OperationDesc [] _operations;
 
@@ -62,6 +64,12 @@
     private java.util.Vector cachedSerFactories = new java.util.Vector();
     private java.util.Vector cachedDeserFactories = new java.util.Vector();
 
+    /**
+     * SOAPAction values keyed by operation name. An operation without an entry sends the empty
+     * SOAPAction.
+     */
+    private java.util.Hashtable soapActions = new java.util.Hashtable();
+
     public RTTextTranslationSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         if (service == null) {
             super.service = new org.apache.axis.client.Service();
@@ -131,6 +139,39 @@
         }
     }
 
+    /**
+     * Sets the SOAPAction that calls of the named operation send, for endpoints that route or
+     * admit requests by it. A null or empty value restores the empty SOAPAction. The value applies
+     * to calls prepared after this method returns.
+     */
+    public void setSOAPAction(java.lang.String operationName, java.lang.String soapAction) {
+        checkOperationName(operationName);
+        if (soapAction == null || soapAction.length() == 0) {
+            soapActions.remove(operationName);
+        } else {
+            soapActions.put(operationName, soapAction);
+        }
+    }
+
+    /**
+     * Returns the SOAPAction that calls of the named operation send, which is empty unless
+     * setSOAPAction gave another.
+     */
+    public java.lang.String getSOAPAction(java.lang.String operationName) {
+        checkOperationName(operationName);
+        java.lang.String soapAction = (java.lang.String) soapActions.get(operationName);
+        return soapAction == null ? "" : soapAction;
+    }
+
+    private static void checkOperationName(java.lang.String operationName) {
+        for (int i = 0; i < _operations.length; i++) {
+            if (_operations[i].getName().equals(operationName)) {
+                return;
+            }
+        }
+        throw new java.lang.IllegalArgumentException("Unknown operation: " + operationName);
+    }
+
     private org.apache.axis.client.Call prepareCall(int operation, java.lang.String name) throws java.rmi.RemoteException {
         // Checked before createCall, so nothing is set up for a call that has nowhere to go.
         if (super.cachedEndpoint == null) {
@@ -139,7 +180,8 @@
         org.apache.axis.client.Call _call = createCall();
         _call.setOperation(_operations[operation]);
         _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI("");
+        // name is the operation's name in _operations, so it finds the value setSOAPAction stored.
+        _call.setSOAPActionURI(getSOAPAction(name));
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         // The operation element is qualified by the service namespace, unlike the parameter and
         // return elements.
